The call history only ever grows. Each finished call adds one row, and nothing ever deletes a row. Over months of use the database keeps getting bigger, and every time the history is opened the whole list for the account is read into memory. The history should keep a fixed number of the most recent calls per account and drop the oldest ones as new calls come in. The history screen should never get back more than that number. Existing databases must keep working without any change to the table layout.

Right now add builds a ContentValues from every CallRecord field and inserts it. getRecords selects all rows whose account_id matches, ordered by start_time DESC and then _id DESC. It adds no bound and no LIMIT, and no method anywhere deletes rows. So the table grows by one row per call for as long as the app is installed, and getRecords returns the whole history each time. The account manager hands that list to the UI, so the cost of reading it grows with the history too.

What I want is a per-account cap, a new constant MAX_RECORDS, which I set to 500. That is far more than anyone scrolls through, and still small enough to read quickly. It applies in two places. After add inserts a row, it deletes that account's rows beyond the newest MAX_RECORDS. getRecords also gets a LIMIT of MAX_RECORDS, so its "at most" promise holds even for a database written before the cap existed. Such a database shrinks only the next time add runs for that account.

The deletion has to rank rows exactly as getRecords ranks them, or the cap could remove a row the screen would still show. So the new private trim method deletes rows where account_id matches and _id is NOT IN a subquery. That subquery selects _id for the same account, ORDER BY start_time DESC, _id DESC, LIMIT MAX_RECORDS. It is the same ordering the query in getRecords uses, and SQLite accepts ORDER BY and LIMIT inside that subquery. The onCreate comment already says the AUTOINCREMENT _id breaks ties between equal start times, so the tie order stays the same everywhere.

I considered counting the rows first and deleting the surplus by a computed offset. That takes two statements, and it still needs the same ordering written out. A single delete is simpler. Because add is synchronized, the insert and the trim run together with no other add or getRecords between them. Both use the writable database handle that add already fetches, so I keep that handle in a local instead of calling getWritableDatabase twice.

One edge case is a null accountId. A null cannot be a bound argument to delete, and it would throw. Since getRecords binds accountId the same way, nobody can read such rows through it anyway. So trim returns early for null, and add then behaves exactly as it does today for that record. Another case is a record whose startTime is older than all of the account's 500 kept rows. It is inserted and then deleted at once, because it would sit beyond the cap in getRecords order anyway. That matches "keep the most recent calls", so I accept it. Other accounts are never touched, because both the delete and the subquery filter on account_id.

For an example, take account "a" holding 500 rows and add a call with start_time 2000. Today that gives 501 rows, and getRecords("a") returns 501 records. With the cap, the row with the smallest start_time is deleted, and getRecords returns 500 with the new call first. If the two oldest rows both have start_time 1000, the one with the lower _id, the one inserted first, is the one removed. For an account with three calls nothing changes. The subquery keeps all three, and the delete matches no rows.

The schema stays as it is and the version stays at 1, so onUpgrade and the stored format are unaffected, and no migration is needed. Callers keep the same signatures. The callout test reads the first element of getRecords(""), the newest record, and trimming never removes the newest row, so that still holds. The file header and the getRecords doc have to say that the history is capped.

A test should add MAX_RECORDS + 1 records for one account with increasing start times. It should check that getRecords returns MAX_RECORDS entries and that the first-added record is gone. It should also check that a second account with a few rows keeps all of them. A tie case with equal start times should pin down that the earliest insertion is the one dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call history in one SQLite table, through a single helper built lazily on the
- * application context. add writes every CallRecord field as one row, and getRecords reads one
- * account's rows back in newest-first order. Both are synchronized on the instance, so writes and
+ * application context. add writes every CallRecord field as one row and then drops that account's
+ * oldest rows beyond MAX_RECORDS, and getRecords reads at most MAX_RECORDS of one account's rows
+ * back in newest-first order. Both are synchronized on the instance, so writes and
  * reads from different threads run one at a time. dial does not touch the database: it passes a
  * number to the running main screen.
  */
@@ -26,6 +27,11 @@
 
     protected static final String DB_NAME = "call_records.db";
     protected static final String TABLE = "call_record";
+
+    /**
+     * The most calls kept per account. Older ones are deleted when a new call is added.
+     */
+    protected static final int MAX_RECORDS = 500;
 
     /**
      * The test base class clears this static field after each test, so the next getInstance opens
@@ -76,11 +82,13 @@
         values.put("duration", record.duration);
         values.put("start_time", record.startTime);
         // The first getWritableDatabase call creates the file and runs onCreate.
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE, null, values);
+        trim(db, record.accountId);
     }
 
     /**
-     * The account's calls, newest first.
+     * The account's calls, newest first, at most MAX_RECORDS of them.
      */
     public synchronized List<CallRecord> getRecords(String accountId) {
         List<CallRecord> records = new ArrayList<CallRecord>();
@@ -88,7 +96,8 @@
         // 1000 come back with the later-inserted one first, through _id DESC.
         Cursor c = getReadableDatabase().rawQuery("SELECT account_id, phone_number, country_code,"
                 + " country_name, state, end_code, duration, start_time FROM " + TABLE
-                + " WHERE account_id = ? ORDER BY start_time DESC, _id DESC", new String[] {accountId});
+                + " WHERE account_id = ? ORDER BY start_time DESC, _id DESC LIMIT " + MAX_RECORDS,
+                new String[] {accountId});
         // finally closes the cursor even when a read throws.
         try {
             while (c.moveToNext()) {
@@ -110,6 +119,21 @@
     }
 
     /**
+     * Deletes the account's rows beyond the newest MAX_RECORDS, ranked as getRecords ranks them,
+     * so the table does not grow with every call for as long as the app is installed.
+     */
+    private void trim(SQLiteDatabase db, String accountId) {
+        // A null account cannot be bound as a query argument, and getRecords cannot ask for its
+        // rows either, so they are left alone.
+        if (accountId == null) {
+            return;
+        }
+        db.delete(TABLE, "account_id = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                + " WHERE account_id = ? ORDER BY start_time DESC, _id DESC LIMIT " + MAX_RECORDS
+                + ")", new String[] {accountId, accountId});
+    }
+
+    /**
      * Calls a number of the history again through the running main screen.
      */
     public void dial(String number, String countryName) {
